The floating voice panel can be dragged past the edges of the screen, even completely off it. Nothing then brings it back, so its buttons are out of reach. Dragging should stop at the edges of the activity's content area, so the whole panel always stays on screen.

On ACTION_MOVE, DragFrame adds the finger's step to getTranslationX() and getTranslationY() with no bound. A long drag toward any edge keeps adding translation until the frame sits wholly outside its parent. The frame can only be moved by touching it, so once it is gone the user cannot get it back. The only way out is for the code to dismiss it and call show() again.

I want to clamp the translation when the step is applied, not correct the position afterwards, for example by snapping back on ACTION_UP. Clamping means the frame never leaves the content area, even in the middle of a gesture. The bounds come straight from the laid-out position. getLeft() and getTop() give where the frame sits inside the parent at zero translation. So the allowed X range runs from -getLeft() to parent.getWidth() - getRight(), and the Y range works the same way with getTop(), getBottom() and the parent's height. Math.max(min, Math.min(max, value)) keeps the value within that range with no extra helper. The parent is the content ViewGroup that show() added the frame to, and a frame that is receiving touches is probably always attached.

Suppose the parent is 1080 px wide and the frame is laid out from 848 to 1048, so it keeps the 32 px END margin. With translation 0 and a step of +50, the present code moves the frame to 50, which pushes 18 px past the right edge. With the clamp the maximum is 1080 - 1048 = 32, so the frame stops at 32 and touches the edge. A step of -900 would give -900 today but stops at -848, flush with the left edge. If the frame is ever larger than its parent, max falls below min, and the expression settles on min, which pins the frame to the left or top edge.

lastX and lastY still follow the finger. While the frame is held at an edge, the finger can move ahead of it, and on the way back the frame follows again at once. onMove still gets the finger's step, not the clamped one, so the listener sees the same values it sees today. The class javadoc's "drag it anywhere" needs narrowing. A test should pin a drag beyond each edge to the bounds above.

@@ -21,7 +21,8 @@
 
 /**
  * Floats a {@link DraggableFloatView} (the voice player panel) over the activity's content, near
- * the bottom right. The user can drag it anywhere; taps still reach the panel's buttons.
+ * the bottom right. The user can drag it anywhere within the content area, but never past its
+ * edges; taps still reach the panel's buttons.
  * A dismissed panel is dropped; the next show() puts up a fresh one, which the caller then fills.
  */
 public class DraggableFloatWindow {
@@ -174,10 +175,19 @@
                     float dy = ev.getRawY() - lastY;
                     lastX = ev.getRawX();
                     lastY = ev.getRawY();
-                    setTranslationX(getTranslationX() + dx);
-                    setTranslationY(getTranslationY() + dy);
-                    // onMove receives the per-event step in pixels, not the total distance from
-                    // the press.
+                    // The translation is kept within the parent, so no edge of the frame leaves
+                    // the content area. getLeft()/getTop() are the laid-out position, so the
+                    // allowed range runs from -getLeft() to the space left past getRight(). While
+                    // the frame is held at an edge the finger may run ahead of it.
+                    ViewGroup parent = (ViewGroup) getParent();
+                    float minX = -getLeft();
+                    float maxX = parent.getWidth() - getRight();
+                    float minY = -getTop();
+                    float maxY = parent.getHeight() - getBottom();
+                    setTranslationX(Math.max(minX, Math.min(maxX, getTranslationX() + dx)));
+                    setTranslationY(Math.max(minY, Math.min(maxY, getTranslationY() + dy)));
+                    // onMove receives the finger's per-event step in pixels, even when the frame
+                    // is held at an edge, not the total distance from the press.
                     if (mOnFlingListener != null) {
                         mOnFlingListener.onMove(dx, dy);
                     }
